The verified-order list can show duplicated or missing rows. Scrolling quickly can ask for the same page twice, and both answers get appended. Pulling to refresh while a page is still loading lets that older page land on the fresh list, or shift the page counter so that a page is skipped. The list should only ever load one page at a time. It should also ignore any answer that belongs to a request made before the latest refresh, so the rows and the page count always match what the server has now.

The presenter keeps two counters, `currentPage` and `totalPage`, and one shared `params` map. `refreshList` resets `currentPage` and `totalPage` to 0 and asks for page 0. Its success callback clears `listData`, fills it and raises `currentPage` to 1. `loadList` sends `currentPage` as the page index. Its success callback appends the rows, reads `totalPage` again and raises `currentPage` by one. Nothing records that a request is already running. A callback also cannot tell whether it belongs to the list as it is now.

That leads to two concrete failures. The first is duplicate page loads. Take `totalPage` 3 after a refresh, so `currentPage` is 1. If `loadList` is called twice before the first answer arrives, both calls pass the `currentPage + 1 > totalPage` test and both send page 1. Both successes append the same rows, and `currentPage` ends at 3. The user sees page 1 twice, page 2 is never requested, and the next call sets no-more.

The second is a load that crosses a refresh. Say page 2 is in flight and the user refreshes, which sets `currentPage` to 0. If the refresh answer lands first, `listData` holds the new page 0 and `currentPage` is 1. Then the old page 2 answer appends its stale rows and raises `currentPage` to 2, so the new page 1 is never fetched. If the old answer lands first, it raises `currentPage` to 1 before the refresh answer clears the list. The refresh then raises it to 2, and page 1 is skipped again. Two overlapping refreshes have the same problem: whichever answer comes last wins, even if it is the older one.

I want two small pieces of state. The first is a generation number that only `refreshList` increments. Each request captures it in a final local when it is sent. Each callback compares that local with the current value and drops the answer if they differ, so anything sent before the latest refresh cannot touch `listData`, `currentPage` or `totalPage`. The second is a `loadingMore` flag. `loadList` sets it before sending, and every callback of a current request clears it. A call made while it is set returns at once. The flag is checked after the existing no-more test, so reaching the end still reports no-more as before.

I considered reusing the existing zeroing of `totalPage` in `refreshList`. It only blocks loads started after the refresh begins, not answers that are already on their way, so it cannot solve either case alone. I also considered resetting `currentPage` inside load callbacks. That would still let stale rows into the list. Comparing a generation number is the least invasive choice. The request itself, the `params` keys and what the view receives for a current answer all stay the same.

For the edge cases: `refreshList` resets `loadingMore` to false. Otherwise a page that was in flight when the refresh began would keep loading blocked forever, because its dropped answer no longer clears the flag. A stale load that fails still calls `super.onError` or `super.onErrorData`, so the base handler probably still reports the error. After that it returns without calling `completeLoad`, since the refresh now owns the list and will hand the view a fresh one. A failed current load clears the flag and calls `completeLoad` as today. `currentPage` is still raised only on success, so a retry asks for the same index. The existing comment on `totalPage` being zero during a refresh stays true.

With the new lines, the double-scroll case sends page 1 once. The second call returns with no request, the list gets page 1 once, and `currentPage` is 2 for the next scroll. In the crossing case, the old page 2 answer is ignored whichever order the two answers arrive in. The refresh alone sets `currentPage` to 1, so the next scroll asks for page 1 of the fresh list.

A test with a fake model that holds callbacks until released should pin this down. Two `loadList` calls should produce one request. A load released after a refresh should leave `listData` equal to the refresh rows, with `currentPage` at 1. A load that fails after a refresh should not block the next `loadList`. The view's `refreshList` and `loadList` methods still receive the full accumulated list, as they do now.

@@ -54,6 +54,16 @@
     private String pageNum = "10";
     private int totalPage = 1;
     /**
+     * Raised by every refresh; a response whose request was sent under an older value is dropped,
+     * so a page started before a refresh cannot append to or re-number the new list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page request from loadList is in flight, so a second scroll does not ask for
+     * the same page index again.
+     */
+    private boolean loadingMore = false;
+    /**
      * Shared by both list requests: keys set once in fetch stay for later pages, while page,
      * startTime, endTime and mobile are overwritten before each send.
      */
@@ -83,6 +93,10 @@
         // 0), so scrolling during a refresh sends no page request.
         currentPage = 0;
         totalPage = 0;
+        // Any page still in flight belongs to the old list; its response is ignored when it
+        // arrives, so loading may start again as soon as this refresh is sent.
+        final int generation = ++requestGeneration;
+        loadingMore = false;
         // Page indexes start at 0 in this list, unlike the VIP list, which starts at 1.
         params.put("page", String.valueOf(0));
         params.put("startTime", getView().getStartTime());
@@ -92,6 +106,10 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                // A newer refresh has been sent, so this answer no longer decides what is shown.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Either kind of failure shows the empty view, although listData still holds the
                 // earlier rows.
                 getView().showEmptyView();
@@ -100,12 +118,18 @@
             @Override
             public void onErrorData(int code, String msg) {
                 super.onErrorData(code, msg);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 getView().showEmptyView();
 
             }
 
             @Override
             public void onSuccess(VerifiedListBean result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 VerifiedListBean.DataBean data = result.getData();
                 // A missing data block or order list counts as empty; a non-null list, even an
                 // empty one, replaces the rows.
@@ -150,6 +174,12 @@
             }
             return;
         }
+        // One page at a time: a second call while a page is loading would send the same index.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
         // currentPage already points to the next page after each successful load
         params.put("page", String.valueOf(currentPage));
         params.put("startTime", getView().getStartTime());
@@ -160,19 +190,32 @@
         service.createModel().loadVerifiedList(params, getView().bindToLifecycle(), new NetWorkRequestHandle<VerifiedListBean>() {
             @Override
             public void onError(String msg) {
-                // A failed page ends the loading and keeps the rows shown.
+                // A failed page ends the loading and keeps the rows shown; a page from before a
+                // refresh is dropped, since the refresh owns the list now.
                 super.onError(msg);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 getView().getRyView().completeLoad();
             }
 
             @Override
             public void onErrorData(int code, String msg) {
                 super.onErrorData(code, msg);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 getView().getRyView().completeLoad();
             }
 
             @Override
             public void onSuccess(VerifiedListBean result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 VerifiedListBean.DataBean data = result.getData();
                 if (data != null && data.getVerifyOrderList() != null) {
                     // totalPage is read again from each page, so a changed server count moves the
